The game always plays its sounds at full volume, and the only way to quiet it is the device's own volume, which also changes other media. Players who want the board quieter, or silent, while the device plays music at its normal volume have no way to do that. I'd like a sound volume from silent to full that the game code can read and set, that applies to every button, move, crowning, win and lose sound, and that is remembered on the next launch. The default must stay full volume, so nothing changes for anyone who never touches it.

Right now every sound goes through the single private play method, which calls sounds.play with left and right volume fixed at 1, priority 1, no loop and normal rate. The five public sound methods are thin wrappers around it: the stages call those wrappers after moves, crownings, wins and losses, and the objects call btnPress on button presses. There is no state anywhere in App that could make a sound quieter or skip it, so the volume is effectively hard-wired.

That single funnel is the reason this is cheap to add. If play takes its volume from a static field instead of the literal 1, every sound follows it at once, and none of the callers in the stages or the objects need to change. The two places OnePlayerStage and TwoPlayersStage call moveChips, playDames and playWin keep compiling and keep the same meaning.

I want a float volume rather than a plain on/off switch. A float from 0 to 1 covers muting, since 0 means silent, and also lets a settings screen or a slider offer something in between. To keep a simple on/off check easy to write, I also add isSoundOn, which is true whenever the volume is above 0. So the public surface is getSoundVolume, setSoundVolume and isSoundOn, next to showOptions, because that is where the other option-related entry point lives.

The value needs to survive a restart, otherwise a player who mutes the game gets noise again on every launch. The app already has a PreferencesActivity, which probably keeps its settings in the default shared preferences. So I store the volume there as well, under a new key, sound_volume, through PreferenceManager.getDefaultSharedPreferences. The key is new, so it does not change the meaning of anything already stored. The one thing still to check is that no preference in the settings screen already uses that key with another type, because getFloat on such a key would throw. I write with commit rather than apply, because commit is on every API level the project probably targets, and the write is one small float.

Loading happens in start, right after it gets the context and before the SoundPool is created. When nothing is stored, getFloat falls back to 1, so a fresh install plays exactly as loud as today. The value read back still goes through the same clamp as a value from setSoundVolume, so a bad stored value cannot reach SoundPool.

The clamp is a small private helper, clampVolume. Anything that is not above 0 becomes 0, and that includes NaN, because the test is written as not (volume > 0) and NaN fails every comparison. Anything above 1 becomes 1, and values in between pass unchanged. That keeps play's arguments inside the 0 to 1 range that SoundPool expects, whatever a caller passes in.

In play, a volume of exactly 0 returns early instead of asking SoundPool to play a silent stream. Since the pool allows only two sounds at once, a silent play would still take one of those two slots, so skipping it is cleaner. Otherwise play passes soundVolume as both the left and the right volume. The comment above that call says full volume on both sides, which would no longer be true, so I reword it to say the current volume.

For a concrete case, take a player whose volume is set to 0.5. Under the present lines, btnPress calls sounds.play with the button sound id and volumes 1 and 1. Under the new lines the same call gets 0.5 and 0.5, and the other three arguments stay 1, 0, 1. With setSoundVolume(3) the stored and used volume becomes 1, the same as today. With setSoundVolume(-0.2f) the volume becomes 0, play returns before touching the pool, and isSoundOn reports false.

setSoundVolume saves through Game.getContext(), like promotion and exit already do, so it has the same rule as the rest of App: call it after the engine has its activity. I do not add a separate guard for an earlier call. The header comment already says the other methods depend on start having run, and I extend it to say that start also reads the stored volume, which play then applies. I also update the French class comment so it mentions the volume.

I considered reading the preference fresh in play each time, which would let the settings screen change it without App knowing. I decided against it, because play runs on every move and a preference lookup there is wasted work. With the cached field, a change made from the settings screen would only be picked up at the next start. If the settings screen gets a volume control later, it should call setSoundVolume, which updates the field and the stored value together.

Two imports are needed: android.content.SharedPreferences for the helper's return type, and android.preference.PreferenceManager for the default preferences. I put them in alphabetical order with the existing android imports. The new static field and the key constant are package-visible like sounds and the sound ids, so a test in this package can read both directly and set the field.

A test should check that a fresh start gives a volume of 1. It should check that setSoundVolume clamps 3 to 1 and both -0.2 and NaN to 0, with isSoundOn following. It should check that a value set before a restart is read back by start. Where SoundPool can be observed, it should also check that a volume of 0 leads to no play call, and that 0.5 is passed as both channel volumes.

@@ -4,14 +4,18 @@
  * a store page, and playing sounds. start must run once the engine has its activity, because both
  * the SoundPool loads and the stages use Game.getContext. It ends by entering the menu. After
  * that, the other methods rely on the sound ids and stage references held in the static fields.
+ * start also reads the sound volume kept in the default preferences, which play applies to every
+ * sound; setSoundVolume changes it and saves it for the next launch.
  */
 package com.jalreto.game.checkers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 
 import com.jalreto.game.checkers.activities.PreferencesActivity;
 import com.jalreto.game.checkers.stages.AllStages;
@@ -22,7 +26,7 @@
 import com.jalreto.game.engine.Game;
 
 /**
- * Relie les étapes du jeu au moteur, et joue les sons.
+ * Relie les étapes du jeu au moteur, et joue les sons au volume choisi.
  */
 public class App {
 	/**
@@ -36,12 +40,22 @@
 	 * Sound ids returned by SoundPool.load, each used as the handle passed to play.
 	 */
 	static int btnPress, moveChips, playDames, playWin, playLose;
+	/**
+	 * Preference key under which the sound volume is kept between launches.
+	 */
+	static final String SOUND_VOLUME_KEY = "sound_volume";
+	/**
+	 * Volume from 0 (silent) to 1 (full) applied to every sound played.
+	 */
+	static float soundVolume = 1;
 
 	/**
 	 * Crée les étapes une fois l'écran du jeu en place, puis montre le menu.
 	 */
 	public static void start() {
 		Context c = Game.getContext();
+		// Full volume unless the player has chosen otherwise before.
+		soundVolume = clampVolume(prefs(c).getFloat(SOUND_VOLUME_KEY, 1));
 		// At most two sounds play at once, on the music stream.
 		sounds = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		btnPress = sounds.load(c, R.raw.btn_press, 1);
@@ -77,6 +91,22 @@
 		context.startActivity(new Intent(context, PreferencesActivity.class));
 	}
 
+	/** Le volume des sons, de 0 (muet) à 1. */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Change le volume des sons et le garde pour les prochains lancements. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		prefs(Game.getContext()).edit().putFloat(SOUND_VOLUME_KEY, soundVolume).commit();
+	}
+
+	/** Vrai si les sons sont audibles. */
+	public static boolean isSoundOn() {
+		return soundVolume > 0;
+	}
+
 	/** La page du jeu name dans la boutique. */
 	public static void promotion(String name) {
 		// The package id is built as com.jalreto.game. plus name and formatted into the
@@ -85,9 +115,25 @@
 				Uri.parse(Game.getContext().getString(R.string.market_details, "com.jalreto.game." + name))));
 	}
 
+	private static float clampVolume(float volume) {
+		// NaN and negatives give silence, anything above 1 gives full volume.
+		if (!(volume > 0)) {
+			return 0;
+		}
+		return volume > 1 ? 1 : volume;
+	}
+
+	private static SharedPreferences prefs(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c);
+	}
+
 	private static void play(int sound) {
-		// Full volume on both sides, priority 1, no loop, normal rate.
-		sounds.play(sound, 1, 1, 1, 0, 1);
+		// Nothing to play when the sound is off.
+		if (soundVolume == 0) {
+			return;
+		}
+		// Current volume on both sides, priority 1, no loop, normal rate.
+		sounds.play(sound, soundVolume, soundVolume, 1, 0, 1);
 	}
 
 	public static void btnPress() {
